The continue-watching dialog repeats itself in its action handlers. The same six-argument analytics call is spelled out for Cancel, Done, Remove, Resume click and More, with only the label and the target varying, and the check that finishes the host activity exists twice. Play and More info also mix intent assembly with the order of their steps, so that order is hard to see. Please remove the repetition and make each handler short enough to read at a glance. Events, labels, intent extras, flags, ordering and closing behaviour must all stay exactly as they are.

The handlers in this fragment all have the same shape: report a click and do one thing, in one order or the other, then close. The present lines hide that shape. Each of the five places that reports a click writes out the whole sendClickOnContinueWatch call, which takes the data layer, title, list index, label, screen name and screen category. Only the label and the target carry information; everything else is copied. A reader has to scan a very long line to find the one word that matters.

The copying has a practical cost too. If the event ever needs another field, five lines must change together, and a missed one would probably show up only as an inconsistent report, not as a failure. A mix-up between screen name and screen category in one copy would be just as quiet. Having the mapping from a target to the event arguments in a single place removes that class of mistake.

The one real difference between the five calls is which target they read. Cancel, Done, Remove and More use the mTarget field, while Resume click uses the target passed to onDialogPlay, and the comment there says so on purpose. The two are probably the same object in practice, since the dialog shows one entry, but I do not want a cleanup to depend on that. So the shared method, sendClickEvent, takes the target as a parameter along with the label, and each caller keeps the source it has today.

A shorter signature taking only the label and always reading mTarget is tempting, because four of the five callers would be happy with it. It would silently change the source of the resume event, or else force onDialogPlay to keep its own long call. Either result is worse than one extra argument, so I put the reason for the parameter in the method's comment.

The second repetition is the finish check. Both onDismiss and dismiss() test that the activity is present and not already finishing, then finish it. The two conditions differ only by a stray space. I move the check into finishHostActivity and call it from both. Both calls have to remain: dismiss() covers closes made by an action, and onDismiss covers a cancel, which is told apart by the mDismissedByAction flag. The remark that the second caller sees isFinishing() as true moves with the check, since it describes the pair and not one method.

The order inside dismiss() matters and I leave it alone. The flag is set first, then super.dismiss() runs, then the activity is finished. If the flag were set later, onDismiss could report Cancel after an action had already sent its own label. Likewise onDismiss still decides about the Cancel event before it finishes the activity, so nothing about the timing of a close changes.

The third awkwardness is intent assembly. onDelete already hands its intent work to broadcastDeleteRequest and stays short, whereas onDialogPlay and onMoreInfo build theirs inline. I follow the precedent the delete action sets: createPlayerIntent fills the type, video id, title and position, and createDetailIntent fills the target key and type and adds the new-task flag. Each handler then reads as an event, a start and a dismiss, and both builders sit next to the broadcast helper.

I stop short of folding the two builders into one. They share nothing beyond constructing an Intent from getActivity(): the destination classes differ, the extra keys differ, and only the detail intent carries FLAG_ACTIVITY_NEW_TASK. The start calls differ as well, one through the activity and one through the fragment, and I keep both as they are. A common helper with parameters for all of that would be longer than the code it replaces.

Inside createDetailIntent the movie branch could shrink to a conditional expression passed to putExtra. I keep the if and else instead. putExtra is heavily overloaded, and with two separate calls each argument picks its overload from its own type. A conditional would merge the types of getVideoId() and getId() first, which is harmless if both are strings but is something I would have to check for a gain of a few lines. The comment about movies and case moves onto the method.

Take a cancel on a target titled "Pilot" at list index 2. Today onDismiss finds mDismissedByAction false and sends "Pilot", 2 and "Cancel" with the target's screen name and category, then finishes the activity. With the shared method it passes mTarget and "Cancel", and the same six values go out in the same positions. If the user presses Done instead, the event carries "Done", dismiss() sets the flag, and onDismiss stays silent, before and after.

For More info, take a passed target with video id "v1" and id "t9". If its type matches TargetType.MOVIE.getValue() apart from letter case, intent_key_target holds "v1" today; for any other type it holds "t9". The builder makes the same comparison with equalsIgnoreCase and writes the same two keys, so both inputs give the same intent. For play, an empty video id still fails the guard, and neither an event nor an intent is produced.

Failure behaviour deserves a look as well. Fields are read from the target without a null check in the current calls, so a missing mTarget throws when an event is sent, and it will throw at the same step afterwards. In onMoreInfo the event goes out before the passed target's type is examined, so a null type still fails only after the More event. I add no guards, because a refactor that quietly swallows such cases would be a change of behaviour.

Nothing outside should need to move. The new methods are private, and the public callbacks keep their signatures. The hosting dialog activity creates the fragment through newInstance and shows it by TAG, while the two list screens and the presenter rely on the action constants; none of those are touched. No new imports are needed either, because every type the helpers mention is already used in these handlers.

A test worth having would pin the observable contract and not the helpers. Each action should send exactly one event with its own label, and a cancel should send exactly one labelled "Cancel". The play case should pass a target that differs from the one in the arguments and check that the event describes the passed one, since that is the distinction this cleanup could most easily lose. Checks on the intent extras for a movie, a non-movie and a resume position would cover the rest.

@@ -106,13 +106,9 @@
         // Skipped after dismiss(), because each action has already sent its own label: Done,
         // Remove, Resume click or More.
         if (!mDismissedByAction) {
-            GtmAnalytics.sendClickOnContinueWatch(PelvirenApplication.getDataLayer(), mTarget.getTitle(), mTarget.getListIndex(), "Cancel", mTarget.getScreenName(), mTarget.getScreenCategory());
-        }
-        // Both this method and dismiss() finish the activity; whichever runs second sees
-        // isFinishing() as true and skips it.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().finish();
-        }
+            sendClickEvent(mTarget, "Cancel");
+        }
+        finishHostActivity();
     }
 
     @Override
@@ -120,9 +116,32 @@
         // Set before super.dismiss() because that call leads to onDismiss, which reads the flag.
         mDismissedByAction = true;
         super.dismiss();
-        if (getActivity() != null  && !getActivity().isFinishing()) {
+        finishHostActivity();
+    }
+
+    /**
+     * Both onDismiss and dismiss() finish the activity through this method; whichever runs second
+     * sees isFinishing() as true and skips it.
+     */
+    private void finishHostActivity() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Sends the continue-watching click event for the given target, with the label telling what the
+     * user did. The target is a parameter because onDialogPlay reports the one it is passed, while
+     * the other callers report mTarget.
+     */
+    private void sendClickEvent(Target target, String label) {
+        GtmAnalytics.sendClickOnContinueWatch(
+                PelvirenApplication.getDataLayer(),
+                target.getTitle(),
+                target.getListIndex(),
+                label,
+                target.getScreenName(),
+                target.getScreenCategory());
     }
 
     @Override
@@ -131,7 +150,7 @@
         // the activity.
         ContinueWatchingPresenter presenter = new ContinueWatchingPresenter(PelvirenApplication.getInstance().getPelvirenGraphClient());
         presenter.markAssetAsSeen(mUserInfo.retrieveLoginToken(getActivity()), videoId, getActivity());
-        GtmAnalytics.sendClickOnContinueWatch(PelvirenApplication.getDataLayer(), mTarget.getTitle(), mTarget.getListIndex(), "Done", mTarget.getScreenName(), mTarget.getScreenCategory());
+        sendClickEvent(mTarget, "Done");
         dismiss();
     }
 
@@ -140,7 +159,7 @@
         // The entry is not deleted here; its id goes out as a local broadcast for a receiver
         // registered for ACTION_DELETE_REQUEST.
         broadcastDeleteRequest(getActivity(), entryId);
-        GtmAnalytics.sendClickOnContinueWatch(PelvirenApplication.getDataLayer(), mTarget.getTitle(), mTarget.getListIndex(), "Remove", mTarget.getScreenName(), mTarget.getScreenCategory());
+        sendClickEvent(mTarget, "Remove");
         dismiss();
     }
 
@@ -150,15 +169,38 @@
         // target with an empty video id starts no player and sends no event. The analytics here
         // use the passed target, not mTarget.
         if(getActivity() != null && target != null && !TextUtils.isEmpty(target.getVideoId()) && target.getType() != null) {
-            GtmAnalytics.sendClickOnContinueWatch(PelvirenApplication.getDataLayer(), target.getTitle(), target.getListIndex(), "Resume click", target.getScreenName(), target.getScreenCategory());
-            Intent intent = new Intent(getActivity(), LocalPlayerActivity.class);
-            intent.putExtra("intent_asset_type", target.getType());
-            intent.putExtra("intent_asset_video_id", target.getVideoId());
-            intent.putExtra("intent_asset_title", target.getTitle());
-            intent.putExtra("intent_extra_video_position", target.getPosition());
-            getActivity().startActivity(intent);
+            sendClickEvent(target, "Resume click");
+            getActivity().startActivity(createPlayerIntent(target));
             dismiss();
         }
+    }
+
+    /**
+     * The position is passed along so that the player can resume where the user stopped.
+     */
+    private Intent createPlayerIntent(Target target) {
+        Intent intent = new Intent(getActivity(), LocalPlayerActivity.class);
+        intent.putExtra("intent_asset_type", target.getType());
+        intent.putExtra("intent_asset_video_id", target.getVideoId());
+        intent.putExtra("intent_asset_title", target.getTitle());
+        intent.putExtra("intent_extra_video_position", target.getPosition());
+        return intent;
+    }
+
+    /**
+     * Movies open by video id and every other type opens by target id; the type match ignores
+     * case.
+     */
+    private Intent createDetailIntent(Target target) {
+        Intent intent = new Intent(getActivity(), ContentDetailActivity.class);
+        if(target.getType().equalsIgnoreCase(TargetType.MOVIE.getValue())){
+            intent.putExtra("intent_key_target", target.getVideoId());
+        }else{
+            intent.putExtra("intent_key_target", target.getId());
+        }
+        intent.putExtra("intent_key_target_type", target.getType());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -171,22 +213,8 @@
     }
     @Override
     public void onMoreInfo(Target target) {
-        GtmAnalytics.sendClickOnContinueWatch(PelvirenApplication.getDataLayer(), mTarget.getTitle(), mTarget.getListIndex(), "More", mTarget.getScreenName(), mTarget.getScreenCategory());
-
-        Intent intent = new Intent(getActivity(), ContentDetailActivity.class);
-
-        // Movies open by video id and every other type opens by target id; the type match ignores
-        // case.
-        if(target.getType().equalsIgnoreCase(TargetType.MOVIE.getValue())){
-            intent.putExtra("intent_key_target", target.getVideoId());
-        }else{
-            intent.putExtra("intent_key_target", target.getId());
-        }
-
-        intent.putExtra("intent_key_target_type", target.getType());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        startActivity(intent);
+        sendClickEvent(mTarget, "More");
+        startActivity(createDetailIntent(target));
         dismiss();
     }
 
